The photo page shows its thumbnail exactly as the pixels are stored in the file. Phone cameras often store a portrait shot sideways and record the needed rotation in the EXIF data, so a guest may see their photo lying on its side or upside down. Thumbnails of photos recorded as rotated by 90, 180 or 270 degrees should appear upright; other photos should look as they do today.

The thumbnail comes from BitmapFactory.decodeFile on the descriptor's value, goes through ThumbnailUtils.extractThumbnail and is handed straight to photoView. decodeFile returns the raw pixel grid and does not apply the EXIF orientation tag, and neither of the next two steps looks at the file again. Many cameras write sensor-oriented pixels and leave the turning to the viewer, so for those files the page shows a sideways picture even though the file itself is correct.

The path is already at hand, so I can read the orientation from the same file with the platform's ExifInterface and turn the bitmap before it is shown. I rotate after the thumbnail is extracted, not before. Both target dimensions are THUMBNAIL_SIZE, so the crop is a centred square, and turning a centred square by a multiple of 90 degrees covers the same part of the picture as turning first, give or take a pixel of rounding. Doing it in this order means the second bitmap is only thumbnail-sized, not another copy of the full photo. Setting a rotation on photoView would be shorter, but it would turn the whole view, including any background or padding, and would depend on the view's own proportions.

Take a JPEG tagged ORIENTATION_ROTATE_90. Today its thumbnail reaches photoView as stored, a quarter turn away from upright. With the change the tag maps to 90, and the bitmap is redrawn through a Matrix rotated 90 degrees clockwise. A file tagged ORIENTATION_NORMAL, or one with no tag, maps to 0, and the very same bitmap object is passed on, so it looks the same as now.

Unreadable files need care. When decodeFile cannot decode the path it returns null, extractThumbnail passes that null on, and setImageBitmap accepts it. Bitmap.createBitmap would not, so the rotation step returns a null bitmap untouched. ExifInterface can throw an IOException for a missing or unsupported file; I treat that as no rotation, because a missing hint about orientation is no reason to withhold a picture that did decode. The mirrored orientations also fall through to 0 and keep their present look. They are rare for camera photos, and the need here is about rotation only.

CheckInInitHelper creates this page through newInstance with a descriptor, and nothing about that call changes. A test should use small image files with a distinctly coloured corner, one for each of the three rotation tags, and check where that corner lands in the displayed bitmap. It should also cover a file without a tag, and a path to a file that does not exist, which must still end with a null bitmap and no exception. These need a device or an environment with real bitmap decoding, since stubbed graphics classes would prove nothing about the pixels.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.gartenix.ilumio.mobile.concierge.utils.FragmentsUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.StringUtils;
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
+
+import java.io.IOException;
 
 public class PhotoDataInputFragment extends CarouselFragment {
 
@@ -91,7 +95,41 @@
 		}
 		// The descriptor value is used directly as a file path for BitmapFactory.
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(dataDescriptor.getValue()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-		photoView.setImageBitmap(bitmap);
+		// The thumbnail is a centered square, so it can be rotated after cropping.
+		photoView.setImageBitmap(rotate(bitmap, readRotationDegrees(dataDescriptor.getValue())));
+	}
+
+	/**
+	 * Clockwise rotation that shows the photo upright, or 0 if the file does not state one.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path)
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown as stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(@Nullable Bitmap bitmap, int degrees) {
+		// The bitmap is null when the file could not be decoded.
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 
